Search result rows for stations give no trace of why they look or behave the way they do. When a row has no frequency or description, no favorite button, or a tap that does nothing, nothing records the reason. It could be a customization setting, missing station data or a missing listener. Diagnosing a report from a device means guessing. We want a row to be able to explain itself in the device log: what it hid and why, which favorite icon it picked, and what happened to each tap. It should stay quiet unless debugging is turned on.

The row's constructor fills three texts, sets up the favorite button and attaches a play handler. Each of these steps quietly takes a branch. In initTexts, the frequency is replaced by an empty string when hideStationFrequencies is set. The private setText then hides any view whose text is empty. initButton hides the button and nulls `_favButton` when favorites are disabled. Both click handlers drop the tap when `_listener` is null. updateItem picks the add or remove icon from `isFavorite(station)`. Every branch has a visible result, but none leaves a trace of which branch ran.

That matters because the same symptom has more than one cause. A row without a frequency may come from the customization flag or from a station whose getFrequency returns empty. Today these two are indistinguishable without a debugger. A row whose favorite icon looks stale may mean updateItem was never called after the favorites changed, or that it was called and read an unexpected state. A tap that does nothing may come from a null listener, which the class documents as deliberate, or from a handler that never got attached.

I will use android.util.Log with a class tag, "SearchStationItem". That name is well under the 23 character limit for tags. Every message goes through `Log.isLoggable(TAG, Log.DEBUG)` before it is built. The default threshold for an untouched tag is INFO, so these lines cost nothing in normal use. A developer can switch them on for this one class through the log tag property without rebuilding. This matters because a search pane can create many rows at once. Building strings and calling `isFavorite` again for every row on every refresh would be wasteful when nobody reads the output.

I considered making the ignored-tap case a warning. The header comment states that a null listener is an accepted configuration, so a warning would be noise. Debug level is enough. All messages name the station through one small private helper, describeStation. It returns the station's ID and formatted long name, so a log line can be matched to the row on screen. The helper tolerates a null `station`. This is only a precaution: the field is assigned after `super(...)` returns, and I have not checked whether the base class reaches back into overridable methods while it is being built.

For the texts, I pull the customization flag into a local `hideFrequencies` and log when it is what empties the frequency. The expression passed to setText stays the same, so the existing comment about passing an empty string still holds. setText gains a third argument naming the field, "frequency" or "description". When it hides a view, it says which one and for which station. setText is private and only initTexts calls it, so the signature change reaches no other code. For a hidden frequency, the log shows the customization line first and then the hiding line. Together they answer the question of why the frequency is missing. With the flag off and an empty frequency, only the hiding line appears, which points at the station data instead.

For the button, the disabled-favorites branch logs that the customization hid the button before `_favButton` is set to null. The comment explaining why the field is nulled stays accurate. The favorite click handler logs the toggle request with the favorite state as it stands before the toggle, or logs that the tap was ignored. The play handler gets the same two outcomes. The calls to the listener are unchanged, and so is their order.

In updateItem, the ternary that chose the drawable is split. The favorite state is first read into a local `favorite`, which is logged together with whether the add or remove icon was chosen, and then passed to setImageResource. The single-statement `if` turns into a braced block. `User.getInstance().getFavoritesList().isFavorite(station)` is still called exactly once per update, so behaviour and cost are the same when logging is off.

Take a station that is a favorite, with favorites enabled and debug logging on for the tag. Today the constructor shows the remove icon and prints nothing. With the new lines, it prints a line saying the station, by ID and long name, is favorite=true and shows the remove icon. Now tap the button while the pane is the listener. Today the tap goes straight to onSearchResultToggleFavorite. Now the row first logs a toggle request for that station, currently favorite=true. When the pane then removes the station and refreshes the row, updateItem logs favorite=false and the add icon. The whole round trip can be read off the log.

Second example: hideStationFrequencies is true and the station has an empty short description. Today both views disappear silently. Now the log first says the frequency is hidden by customization. Then it shows two hiding lines, one for "frequency" and one for "description". The second line shows that the missing description comes from the data, not from configuration.

Nothing a caller relies on moves. The public `station` field, the Listener interface, the constructor signature, getLayoutId and the public updateItem keep their shapes. The pane still constructs rows with `this` as the listener. A test that reads `row.station.getID()` or clicks `R.id.button` still sees the same results, because the text values, the visibility decisions, the icons and the listener calls are all unchanged. The one new import is android.util.Log, which is part of the platform the file already builds against.

As for tests, the visible behaviour should be pinned exactly as before. A row for a favorite station shows the remove drawable. A row with favorites disabled has a hidden button. A tap with a null listener raises nothing. If the test runner captures log output, which a Robolectric-style setup probably can, it is also worth asserting that nothing is written at the default threshold. With the tag set to DEBUG, a favorite toggle should produce the request line and then the refreshed state line, in that order.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import com.bralevio.rc.core.global.User;
 
 public class SearchStationItem extends SearchResult {
+    private static final String TAG = "SearchStationItem";
+
     public Station station;
 
     private Listener _listener;
@@ -46,21 +49,37 @@
         TextView description = (TextView) findViewById(R.id.description);
 
         title.setText(station.getFormattedLongName());
+        boolean hideFrequencies =
+                AppletApplication.getInstance().getAppletCustomization().hideStationFrequencies;
+        if (hideFrequencies && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Frequency hidden by customization for " + describeStation());
+        }
         // When the customization hides frequencies, an empty string is passed so that setText
         // hides the frequency view.
         setText(
                 frequency,
-                AppletApplication.getInstance().getAppletCustomization().hideStationFrequencies
+                hideFrequencies
                         ? ""
-                        : station.getFrequency());
-        setText(description, station.getShortDetails());
+                        : station.getFrequency(),
+                "frequency");
+        setText(description, station.getShortDetails(), "description");
     }
 
-    private void setText(TextView t, String s) {
+    private void setText(TextView t, String s, String field) {
         if (!TextUtils.isEmpty(s))
             t.setText(s);
-        else
+        else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Hiding " + field + " view for " + describeStation() + ": text is empty");
+            }
             t.setVisibility(View.GONE);
+        }
+    }
+
+    private String describeStation() {
+        if (station == null)
+            return "station <none>";
+        return "station " + station.getID() + " (" + station.getFormattedLongName() + ")";
     }
 
     private void initButton() {
@@ -73,11 +92,22 @@
                 @Override
                 public void onClick(View view) {
                     if (_listener != null) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Toggle favorite requested for " + describeStation()
+                                    + ", currently favorite="
+                                    + User.getInstance().getFavoritesList().isFavorite(station));
+                        }
                         _listener.onSearchResultToggleFavorite(SearchStationItem.this);
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Favorite tap ignored for " + describeStation() + ": no listener");
                     }
                 }
             });
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Favorites disabled by customization, hiding favorite button for "
+                        + describeStation());
+            }
             _favButton.setVisibility(View.GONE);
             // A null field makes updateItem skip the icon for rows whose button is hidden.
             _favButton = null;
@@ -89,7 +119,12 @@
             @Override
             public void onClick(View view) {
                 if (_listener != null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Play requested for " + describeStation());
+                    }
                     _listener.onSearchResultPlay(SearchStationItem.this);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Play tap ignored for " + describeStation() + ": no listener");
                 }
             }
         });
@@ -105,7 +140,13 @@
         super.updateItem();
         // A station that is a favorite shows the remove icon, and any other station shows the add
         // icon; call this after the favorites change to bring the row up to date.
-        if (_favButton != null)
-            _favButton.setImageResource(User.getInstance().getFavoritesList().isFavorite(station) ? R.drawable.search_item_button_fav_remove : R.drawable.search_item_button_fav_add);
+        if (_favButton != null) {
+            boolean favorite = User.getInstance().getFavoritesList().isFavorite(station);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Updating favorite icon for " + describeStation() + ": favorite="
+                        + favorite + ", showing " + (favorite ? "remove" : "add") + " icon");
+            }
+            _favButton.setImageResource(favorite ? R.drawable.search_item_button_fav_remove : R.drawable.search_item_button_fav_add);
+        }
     }
 }
